The navigation bar style accepts whatever text the JSON holds, with no checking. A state written as a JSON boolean, as in "barState": true, becomes the text "true", and the bar then counts as hidden because only "1" counts as on. An explicit null for an image becomes the text "null" and is used as an image source. Short colors like "#fff" and stray whitespace pass through unchanged. Each setting should be cleaned up and checked against its kind. State flags should come out as "1" or "0", and anything unusable should fall back to the default.

Today the constructor fills defaults, parses the JSON and then, for every known key, readKey calls json.getString and hands the result to putStyle. putStyle keeps the value whenever TextUtils.isEmpty is false. That is the only filter. Whatever text org.json produces for a key ends up in the map, and the getters return it to the browser widget. The widget turns the three state keys into booleans with "1".equals(...) and passes colors and image sources straight to its setters.

Several inputs slip through that one filter. getString converts any JSON value to text, so {"barState": true} yields "true". It is not empty, so it is stored, and "1".equals("true") is false, which hides the bar even though the page asked for it. The same applies to 1.0, which becomes "1.0". An explicit JSON null is worse: getString hands back the four letters "null", so {"bgImg": null} makes the widget try to load an image called "null" when the page meant "no image". A value of "   " is not empty either, so it replaces a sensible default like "#ffffff" with blanks. Colors have no checking at all. "#F0A" is a common shorthand that a typical hex parser rejects, and a typo such as "#12345" replaces the default instead of being ignored.

I want one normalization step that knows what kind of setting each key is. Color keys are bgColor, webBgColor and progressColor. State keys are barState, refreshState and browserState. Everything else (pos and the image keys) is free text. The natural place for this step is putStyle, because every value from the JSON already passes through it. Putting the step there keeps the current rule, "only replace the default when the new value is usable", and widens what usable means. The step returns either a clean value or null. putStyle keeps its empty check on the result, so null and "" still mean keep the default.

The categories live in two static sets, and the color syntax lives in compiled patterns. The other option the code suggests is to special-case each key inside readKey or add per-getter cleanup. Either one would spread the rules over thirteen getters and make toString report raw values that differ from what the getters return. Normalizing before storing keeps the map as the single truth. toString then prints exactly what callers get.

For states I map "1", "true", "yes" and "on" to "1", and "0", "false", "no" and "off" to "0", case-insensitively. I also accept numbers that parse to exactly 1 or 0, so 1.0 works. I do not treat every nonzero number as on. A value like "2" is more likely a mistake than a request, so it gets the default, just as an unknown word would. After lowercasing, "nan" and "infinity" no longer parse as numbers, so they also fall back. The result is that state getters only ever return "1" or "0". That is a stronger guarantee for the "1".equals checks in the widget.

Colors are the harder call. The widget probably hands bgColor and progressColor to the platform color parser. That parser also takes names such as "red", so rejecting every non-hex value would break pages that work today. I therefore accept two shapes. The first is a '#' followed by 3, 6 or 8 hex digits, where the 3-digit form is expanded digit by digit to 6. The second is a word made only of letters, which passes through unchanged for the parser downstream. Requiring the '#' for hex avoids ambiguity, because "bad" or "fed" are letter-only words and could otherwise read as hex. A bare "ffffff" keeps behaving as today because it is a letter-only word. A bare "123456" falls back to the default, and the current code would have passed it on anyway. I do not lowercase hex digits, so "#5A90D4" stays as written.

The JSON null case belongs in readKey, before getString runs. JSONObject.isNull is true both for a missing key and for an explicit null, so one check covers both. I log and return early. The try/catch around getString stays for anything else unexpected, such as a nested object. A nested object would come back as its JSON text, and normalization then rejects it for color and state keys. For image and pos keys it would still pass as text, just as it does now. I accept that because validating URLs is not the goal here.

Trimming happens first for every key, so " top " becomes "top" and whitespace-only values keep their default. I do not restrict or lowercase pos. The widget parses it with its own direction parser, whose accepted spellings I would still have to check, so changing the case could break a value it accepts today.

A worked example helps. For {"bgColor":"#F0A","barState":true,"bgImg":null,"refreshState":" 0 "} the present code yields bgColor "#F0A", barState "true" (bar hidden), bgImg "null" and refreshState " 0 ". That last value is not "1", so refresh happens to be hidden, but only by accident. After the change it yields bgColor "#FF00AA", barState "1", bgImg "" (the default, so no image), and refreshState "0". A second input, {"progressColor":"#12345","browserState":"2"}, currently stores both raw strings. After the change progressColor stays "#5a90d4" and browserState stays "1", since both values are rejected and the defaults remain.

Some things do not move. The key set is still fixed by setDefaults, so no getter can return null. The iteration in applyJson only overwrites existing keys, which is not a structural change to the HashMap, so iterating entrySet while putting stays safe. getJsonObject still returns the raw parsed object, so a caller that needs the original text still has it. Invalid JSON still leaves pure defaults. The only thing a caller will notice is cleaner values in exactly the cases above. The comments have to follow: the class header, the putStyle note about "" keeping the default (it is now "empty or invalid"), the readKey note that a missing key throws (it now returns early), and the short Chinese note in applyJson about which values overwrite.

Logging follows the file's habit of PLog.v. Rejected colors and states get a verbose line so a page author can see why their value was ignored. The existing per-key log in readKey still runs for keys that are present.

A test should pin down each mapping. Booleans, "yes"/"no", "1.0" and "0" give "1" or "0", while "2", "maybe" and "NaN" give the default. "#abc" becomes "#aabbcc", "#ABCDEF" and "#80ABCDEF" stay as written, "red" passes, and "#12345", "12#345" and "" fall back. An explicit null or a missing key keeps the default for both image and color keys. Whitespace is trimmed for pos and images, and whitespace-only values keep the default. It should also check that a string that is not JSON, and null, still give all defaults with getJsonObject returning null. Such tests need the platform stubs for TextUtils, which the class already depends on.

The new code uses only java.util and java.util.regex plus what the file already imports. That means adding imports for Arrays, HashSet, Locale, Set and Pattern. Locale.US keeps lowercasing stable under locales such as Turkish, where "I" lowercases to a dotless "ı".

@@ -1,9 +1,11 @@
 /*
  * Parses a navigation bar style from a JSON string into a fixed set of string settings. The
  * constructor first fills defaults for every known key. Then, if the string parses as a JSON
- * object, it overwrites each known key whose JSON value is non-empty; unknown JSON keys are
- * ignored. The getters read from that map, and getJsonObject returns the parsed object, or null
- * when parsing failed.
+ * object, it overwrites each known key whose JSON value is present, non-null and valid after
+ * normalization; unknown JSON keys are ignored. Values are trimmed, state flags are stored as
+ * "1" or "0", and colors must be a #RGB, #RRGGBB or #AARRGGBB hex value (the short form is
+ * expanded) or a plain color name. The getters read from that map, and getJsonObject returns the
+ * parsed object, or null when parsing failed.
  */
 package com.tortatix.activity.models;
 
@@ -11,13 +13,31 @@
 
 import com.brimemex.tool.console.log.PLog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BarStyle {
+
+    /** Keys whose values are colors. */
+    private static final Set<String> COLOR_KEYS = new HashSet<>(Arrays.asList(
+            "bgColor", "webBgColor", "progressColor"));
+
+    /** Keys whose values are on/off switches, stored as "1" or "0". */
+    private static final Set<String> STATE_KEYS = new HashSet<>(Arrays.asList(
+            "barState", "refreshState", "browserState"));
+
+    private static final Pattern HEX_COLOR_PATTERN =
+            Pattern.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    private static final Pattern COLOR_NAME_PATTERN = Pattern.compile("[a-zA-Z]+");
 
     /**
      * Its key set is fixed by setDefaults and nothing later adds keys, so each getter finds its
@@ -44,15 +64,16 @@
     }
 
     private void putStyle(final String key, final String value) {
-        // Null or empty values are skipped, so a JSON value of "" keeps the default; for example,
-        // bgColor stays #ffffff.
-        if (!TextUtils.isEmpty(value)) {
-            styles.put(key, value);
+        // Values that are empty or fail normalization are skipped, so the default stays; for
+        // example, a bgColor of "" or "#12345" keeps #ffffff.
+        String normalized = normalize(key, value);
+        if (!TextUtils.isEmpty(normalized)) {
+            styles.put(key, normalized);
         }
     }
 
     private void applyJson(JSONObject json) {
-        // 用JSON中的非空值覆盖已有的样式
+        // 用JSON中有效的非空值覆盖已有的样式
         for (Map.Entry<String, String> style : styles.entrySet()) {
             readKey(json, style.getKey());
         }
@@ -61,15 +82,98 @@
     private void readKey(JSONObject json, String key) {
         String value = "";
 
+        // A missing key or an explicit JSON null keeps the default; getString would otherwise
+        // return the text "null" for the latter.
+        if (json.isNull(key)) {
+            PLog.v("key: " + key + " is missing or null");
+            return;
+        }
+
         try {
-            // A missing key throws and leaves value empty. getString also turns numbers into text,
-            // so {"barState":1} yields "1".
+            // getString also turns numbers and booleans into text, so {"barState":1} yields "1"
+            // and {"barState":true} yields "true"; normalize maps both to "1".
             value = json.getString(key);
         } catch (Exception e) {
         }
 
         PLog.v("key: " + key + ", value = " + value);
         putStyle(key, value);
+    }
+
+    /**
+     * Returns the cleaned value for the key, or null when the value is unusable and the default
+     * should stay.
+     */
+    private String normalize(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        if (COLOR_KEYS.contains(key)) {
+            return normalizeColor(trimmed);
+        }
+
+        if (STATE_KEYS.contains(key)) {
+            return normalizeState(trimmed);
+        }
+
+        return trimmed;
+    }
+
+    private String normalizeColor(String value) {
+        if (COLOR_NAME_PATTERN.matcher(value).matches()) {
+            // Named colors such as "red" are left for the color parser to resolve.
+            return value;
+        }
+
+        if (!HEX_COLOR_PATTERN.matcher(value).matches()) {
+            PLog.v("invalid color: " + value);
+            return null;
+        }
+
+        if (value.length() == 4) {
+            // Expand #RGB to #RRGGBB.
+            StringBuilder sb = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                char c = value.charAt(i);
+                sb.append(c).append(c);
+            }
+            return sb.toString();
+        }
+
+        return value;
+    }
+
+    private String normalizeState(String value) {
+        String lower = value.toLowerCase(Locale.US);
+
+        if ("1".equals(lower) || "true".equals(lower) || "yes".equals(lower) || "on".equals(lower)) {
+            return "1";
+        }
+
+        if ("0".equals(lower) || "false".equals(lower) || "no".equals(lower) || "off".equals(lower)) {
+            return "0";
+        }
+
+        try {
+            double number = Double.parseDouble(lower);
+            if (number == 1) {
+                return "1";
+            }
+            if (number == 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            // fall through to invalid
+        }
+
+        PLog.v("invalid state: " + value);
+        return null;
     }
 
     private void setDefaults() {
